Partner links between node entries can become lopsided. setPartner changes one end only, so an entry moved to a new partner is still named by its old one. When that old one later calls removePartner, it wipes the link of the new pair, which it has no part in. Partnership should always be mutual: setting a partner links both entries and frees their previous partners, setting null clears both ends, and removal never disturbs another pair. If the other entry refuses, setPartner should return false and keep the existing link. Printing an entry must also work whatever kind of entry its partner is.

The partner link is one field per entry, and nothing ties the two fields of a pair together. setPartner assigns its argument to this.partner and returns true. It looks neither at the entry it was linked with before nor at the entry it now points to. Only removePartner knows that there are two ends, and it deals with the other end by calling setPartner(null) on it without asking whether that end still points back.

Take three entries A, B and C, with A and B linked to each other. A caller moves A to C with A.setPartner(C) and C.setPartner(A). Now A holds C and C holds A, but B still holds A. Later B.removePartner() runs: oldPartner is A, so A.setPartner(null) is called, and then B clears itself. A ends up with null while C still holds A. The pair that was damaged is one that B no longer belongs to.

This matters beyond a stale value in a printout. The table calls removePartner on an entry while removing it, so taking out an old, already replaced entry can silently break a live pair. The existing comment also says that setPartner(null) alone clears only this side, which makes it easy to leave a half link behind even without a third entry.

I could repair only removePartner, by checking that the old partner still points here. That stops the damage to A, but B would go on reporting hasPartner as true for an entry that has moved on. The cause is that setPartner permits a one-ended link at all, so that is where the rule belongs. removePartner then becomes a call to setPartner(null), and there is one place that knows how links change.

The new setPartner stores the new value first and then asks the new partner to link back. Storing first is what ends the recursion. With A and C both free, A.setPartner(C) sets A to C and calls C.setPartner(A). C sets itself to A and calls A.setPartner(C). That inner call finds the link already in place and mutual, and returns true at once. Callers that today make both calls themselves keep working, because their second call meets the same early return.

Replaying the first example under the new code, A.setPartner(C) links A and C, then looks at the old partner B. B still points to A, so B is told setPartner(null) and ends with null. When B.removePartner() runs later, B's partner is already null and the call returns true without touching anyone. A still holds C and C still holds A. If C had been linked with some D, the nested call on C would release D by the same route, so one call can affect four entries.

The release step asks first whether the old partner still points here. That question matters for half links that may already exist, for instance in entries restored from serialized form. If B holds A but A holds C, B.removePartner() now clears B alone. The early return asks the same question, so repeating setPartner on a half link completes it instead of reporting success over a lopsided pair.

setPartner returns a boolean, and the interface lets another implementation answer false. The current method never asks the other entry, so it cannot report such a refusal. I let the new partner answer before the old one is released. If it refuses, this.partner goes back to oldPartner and the method returns false, which matches how the rest of this class treats a refused change. The old pair is intact at that point because nothing has been sent to it yet.

To see whether an entry points back I need its getPartner, and I rely on that only for NISecurityTableNodeEntryImpl. For any other implementation the helper answers true. On removal that gives what happens today, namely that the other entry is told to clear itself. When linking, it means a call back from such an entry meets the early return and cannot loop. The price is that a foreign entry which has moved on is still told to clear, and I accept that as the existing behaviour.

Since one call now writes to as many as four entries, two threads moving entries at once could interleave and leave exactly the half links I am trying to rule out. Locking each entry separately would invite deadlock, because A would wait for C while C waits for A. A single static lock shared by all entries avoids that, and as it is reentrant the nested calls pass straight through. getPartner, hasPartner and setPartner all take it. Link changes are probably rare enough that contention is not a concern. Being static, the lock adds nothing to the serialized form.

No table call is made while the lock is held, so it does not get entangled with whatever locking the table does for itself. The one thing to watch is a foreign partner whose setPartner does heavy work, since that would run under the lock. NISecurityTableStoragePlexEntryImpl extends this class, and it still has to be checked whether it overrides any of the partner methods, because an override that answers false would now be taken as a refusal.

The printing side has a matching gap. setPartner takes any NISecurityTableNodeEntry, yet getSummary casts its argument to NISecurityTableNodeEntryImpl, and the comment there admits that anything else throws ClassCastException. So a link that is accepted without complaint can make toString fail later. getSummary only reads name, IP, version, secured flag and connection status, all of which the plain data class offers. I therefore widen the variable to NISecurityTableNodeDataImpl and use the node directly when it already is one. The text for every partner that prints today keeps its form.

For another kind of entry I copy its values through the existing constructor that takes NISecurityTableNodeData. If the entry does not provide that interface either, which is probably not a real case, the summary falls back to the class name in brackets. toString now fetches the partner through getPartner, so it reads the link under the lock and builds the summary after the lock is released.

A test should pin down the move from B to C and check all three entries, then call B.removePartner() and check that A and C are still linked. It should also cover C bringing a partner D with it, setPartner(null) clearing both ends, a repeated call being harmless, and a half link being completed. A small stub implementation whose setPartner returns false should leave A linked with B and make A.setPartner return false. The same sort of stub, when it accepts, should let A.toString() finish without an exception.

@@ -4,7 +4,9 @@
  * field only when the table accepts, so a refused change leaves this object as it was. setNodeData
  * likewise passes the whole node to updateTableNode before copying, and its argument-list
  * overloads wrap their values in a plain record and take the same path. The name cannot be
- * changed, the key pair and partner link are held here only, and removePartner unlinks both sides.
+ * changed, and the key pair and partner link are held here only. A partner link runs both ways:
+ * setPartner and removePartner update the entries at both ends, and release an earlier partner
+ * only while it still points back.
  */
 package com.ibm.storage.ess.ni.messageRouter.securityTable.impl;
 
@@ -23,13 +25,19 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Guards the partner links of all entries. One change can touch several entries, so they share
+   * a single lock; a lock per entry could deadlock when two entries are linked from both ends.
+   */
+  private static final Object PARTNER_LOCK = new Object();
+  /**
    * The key pair is kept on this object only; its setters assign directly and do not go through
    * the table.
    */
   protected PublicKey publicKey = null;
   protected PrivateKey privateKey = null;
   /**
-   * Link to another entry; removePartner clears it on both ends.
+   * Link to another entry, guarded by PARTNER_LOCK. It is changed through setPartner, which keeps
+   * the other end in step.
    */
   protected NISecurityTableNodeEntry partner;
 
@@ -223,29 +231,69 @@
   }
 
   public NISecurityTableNodeEntry getPartner() {
-    return partner;
-  }
-
+    synchronized (PARTNER_LOCK) {
+      return partner;
+    }
+  }
+
+  /**
+   * Links this entry and the given one to each other. An entry that either of them was linked
+   * with before is released, unless it has been linked elsewhere in the meantime. A null partner
+   * clears the link on both ends. Returns false, with this entry's link as it was, when the other
+   * entry refuses.
+   */
   public boolean setPartner(NISecurityTableNodeEntry partner) {
-    this.partner = partner;
-    return true;
-  }
-
+    synchronized (PARTNER_LOCK) {
+      NISecurityTableNodeEntry oldPartner = this.partner;
+
+      // Also ends the call back that the other entry makes while it links itself to this one.
+      if ((oldPartner == partner)
+          && ((partner == null) || isLinkedFrom(partner))) {
+        return true;
+      }
+
+      // Assigned before the other entries are told, because they look at this link in turn.
+      this.partner = partner;
+
+      // The new partner is asked before the old one is released, so a refusal costs nothing.
+      if ((partner != null) && !partner.setPartner(this)) {
+        this.partner = oldPartner;
+        return false;
+      }
+
+      if ((oldPartner != null) && (oldPartner != partner)
+          && isLinkedFrom(oldPartner)) {
+        oldPartner.setPartner(null);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Clears the link on both ends. A former partner that now belongs to another entry keeps its
+   * new link.
+   */
   public boolean removePartner() {
-
-    // Read before this side is cleared so that the other entry's back-link can be dropped too.
-    // setPartner(null) alone clears only this side.
-    NISecurityTableNodeEntry oldPartner = getPartner();
-    if (oldPartner != null) {
-      oldPartner.setPartner(null);
-    }
-
-    setPartner(null);
-    return true;
+    return setPartner(null);
   }
 
   public boolean hasPartner() {
-    return (partner != null);
+    synchronized (PARTNER_LOCK) {
+      return (partner != null);
+    }
+  }
+
+  /**
+   * Tells whether the given entry points to this one. The link of another implementation is not
+   * examined; it is taken to point here, so that it is always told when the link is cleared.
+   */
+  private boolean isLinkedFrom(NISecurityTableNodeEntry entry) {
+    if (!(entry instanceof NISecurityTableNodeEntryImpl)) {
+      return true;
+    }
+
+    return ((NISecurityTableNodeEntryImpl) entry).getPartner() == this;
   }
 
   /**
@@ -256,7 +304,7 @@
     String superVal = super.toString();
     return new StringBuffer()
         .append(superVal)
-        .append(", Partner=").append(getSummary(partner))
+        .append(", Partner=").append(getSummary(getPartner()))
         .append(", PublicKey=")
         .append((publicKey == null) ? null : "Exist")
         .append(", privateKey=")
@@ -269,10 +317,11 @@
       return null;
     }
 
-    // Because of this cast, the node must be an NISecurityTableNodeEntryImpl; any other
-    // NISecurityTableNodeEntry throws ClassCastException here.
-    NISecurityTableNodeEntryImpl nodeEntry =
-        (NISecurityTableNodeEntryImpl) theNode;
+    // A partner may be any NISecurityTableNodeEntry, so only the plain node data is relied on.
+    NISecurityTableNodeDataImpl nodeEntry = getReadableData(theNode);
+    if (nodeEntry == null) {
+      return "[" + theNode.getClass().getName() + "]";
+    }
 
     // Produces text such as "[Name=..., IP=..., Version=..., Secured=true, ConnectionStatus=...]".
     return new StringBuffer()
@@ -286,6 +335,22 @@
         .toString();
   }
 
+  /**
+   * Returns the node itself when it already is a plain data object, a copy of its values when it
+   * is another kind of node data, and null when it offers no node data at all.
+   */
+  private NISecurityTableNodeDataImpl getReadableData(NISecurityTableNodeEntry theNode) {
+    if (theNode instanceof NISecurityTableNodeDataImpl) {
+      return (NISecurityTableNodeDataImpl) theNode;
+    }
+
+    if (theNode instanceof NISecurityTableNodeData) {
+      return new NISecurityTableNodeDataImpl((NISecurityTableNodeData) theNode);
+    }
+
+    return null;
+  }
+
   public String getNodeSummary() {
     return getSummary(this);
   }
